When a login needs real-name verification, the game is left hanging if the user closes the real-name screen. The cancel path only clears the static listener slot, so neither success nor failure is ever reported. A second problem: a new login that starts while an earlier one is still waiting on real name does not end the earlier one. That old screen can still finish later and replace the current user and heartbeat listener with the stale login's. Every login that goes into real-name verification should end with exactly one answer to the game. A cancelled screen should count as a failure, and a replaced login should be failed rather than finished late.

Today dispatchLogin stores the user in AntiAddiction.currentUser. When ConfigStore.realNameRequired is set and the user is not real-named, it puts an anonymous RealNameFragment.RealNameListener into the static RealNameFragment.realNameListener slot and starts SoldaVioLoginActivity with EXTRA_REAL_NAME. onRealNameSuccess clears the slot and calls verified, which tells the game through onLoginVerified and starts the heartbeat. onCancel only clears the slot. The LoginEventListener the game passed in is never called on that path. The login handler creates that listener and probably waits on it to leave its loading state. So a user who backs out of the real-name screen leaves the game waiting for an answer that never comes.

The second gap is about overlapping logins. Suppose login A is parked on the real-name screen and login B comes in. If B also needs real name, the slot is overwritten and A's game listener is dropped without a word. If B is already real-named, B goes straight through verified. But A's anonymous listener is still in the slot, and A's screen may still be open. If that screen later reports success, verified runs with A's UserInfo and A's listener. currentUser flips back to A, onLoginVerified fires for a login the game has moved past, and startHeartbeat replaces heartbeatListener with A's listener. The heartbeat then reports to the wrong login.

Concretely, with realNameRequired true: A (isReal false) is dispatched, then B (isReal true) is dispatched, then A's screen calls onRealNameSuccess. Under the present lines, B is verified first and then A is verified, so currentUser ends as A's user and heartbeatListener as A's listener. Under the new lines, B's dispatch fails A at once with onLoginFailed("登录已被新的登录替代", false) and empties the slot. A's late success then finds it is no longer the pending real-name listener and returns. currentUser stays B and the heartbeat belongs to B. In the simpler case, a single login that is cancelled: today the game hears nothing. After the change it gets onLoginFailed("实名认证已取消", false), and no heartbeat is started.

To tell a stale callback from a live one, I keep two private static fields. One holds the RealNameListener instance that is currently pending, and the other holds the game listener it belongs to. I compare against the RealNameListener instance, not the game listener. The game listener is the caller's object, and nothing stops a caller from passing the same one twice. The anonymous instance is new for every dispatch, so it is a reliable token. Each callback first checks that pendingRealName is this. I considered using the RealNameFragment.realNameListener slot itself as the token. I rejected it because I do not know whether RealNameFragment clears its own slot before it calls back. If it does, every real-name login would be silently dropped.

Clearing the slot needs the same care. Today both callbacks set RealNameFragment.realNameListener to null unconditionally. If the fragment holds its own reference and a stale screen calls back after a newer login has parked its own listener, that unconditional clear would wipe the newer login's slot. So the slot is cleared only while it still holds this instance. The supersede helper does the same and clears the slot only when it still holds the pending instance.

One private helper handles both the supersede case and the cancel case. It reads the pending game listener and clears the slot if the slot still holds the pending instance. It then sets both pending fields to null before it calls onLoginFailed. Ordering the state reset before the callback matters. A game that reacts to the failure by calling dispatchLogin again from inside onLoginFailed then finds clean state and is not itself failed as superseded. dispatchLogin calls this helper first, before it stores the new user, on both the real-name and the direct path, because either kind of newer login ends the older one. When nothing is pending, the helper does nothing. That makes the single-login flow identical to today apart from the new bookkeeping.

For the failure flag I pass false in both cases. The second onLoginFailed parameter probably tells the game whether to drop the stored account. Nothing is wrong with the account when the user merely leaves the real-name screen or starts another login, so wiping it would be an overreaction. The two messages are exposed as public constants so the game and tests can recognise these failures without copying the strings. No existing text or behaviour of the verified path changes. The success branch still clears the slot before verified runs, as the existing comment promises, and I reword that comment to say it clears the slot only while the slot is its own.

I deliberately leave AntiAddiction.currentUser alone on cancel, even though it then still holds the unverified user. RealNameFragment or AntiAddiction probably read that field while the screen is open. Nulling it from here could break code I have not checked, and the next dispatchLogin overwrites it anyway. The heartbeat is also untouched: a cancelled login never reached startHeartbeat, so there is nothing to stop. A superseded login likewise never started one, because it was still waiting.

The file header also has to say that a cancelled real-name screen now ends in onLoginFailed and that a newer dispatchLogin fails a login still waiting on real name. Otherwise the header would describe the old silent behaviour.

A test in the login suite should pin down four things. First, with realNameRequired set and an unreal user, calling onCancel on RealNameFragment.realNameListener yields exactly one onLoginFailed with the cancel message and false, and heartbeatRunning stays false. Second, holding the first listener object, dispatching a second, real-named login fails the first game listener with the superseded message. Third, the held first RealNameListener's onRealNameSuccess then neither calls the first game listener again nor changes AntiAddiction.currentUser. Fourth, a normal real-name success still calls onLoginVerified once and sets heartbeatRunning.

@@ -3,7 +3,9 @@
  * stores the user in AntiAddiction.currentUser. When ConfigStore.realNameRequired is set and the
  * user is not real-named, it parks a one-shot listener in RealNameFragment.realNameListener and
  * opens SoldaVioLoginActivity in real-name mode. Otherwise, or once that listener reports success,
- * verified tells the game and starts the heartbeat. Heartbeat state sits in static fields, and
+ * verified tells the game and starts the heartbeat. If the user leaves the real-name screen, the
+ * game gets onLoginFailed instead, and a newer dispatchLogin fails any login that still waits on
+ * real name, so each login gets exactly one answer. Heartbeat state sits in static fields, and
  * resetHeartbeat stops the single OnlineVerifier timer and empties the token.
  */
 package soldavio.verify;
@@ -35,6 +37,16 @@
     public static long lastHeartbeatTime;
     public static LoginEventListener heartbeatListener;
 
+    /** Message passed to onLoginFailed when the user leaves the real-name screen. */
+    public static final String MSG_REAL_NAME_CANCELLED = "实名认证已取消";
+    /** Message passed to onLoginFailed when a newer login replaces one still waiting on real name. */
+    public static final String MSG_LOGIN_SUPERSEDED = "登录已被新的登录替代";
+
+    /** Real-name listener of the login that waits on the real-name screen, or null when none waits. */
+    private static RealNameFragment.RealNameListener pendingRealName;
+    /** Game listener that belongs to pendingRealName. */
+    private static LoginEventListener pendingRealNameLogin;
+
     public interface LoginEventListener {
         void onLoginVerified(UserInfo info);
 
@@ -42,23 +54,40 @@
     }
 
     public static void dispatchLogin(final Activity activity, UserInfo user, final LoginEventListener listener) {
+        // A login still waiting on real name is over once a newer one starts, whichever path the
+        // newer one takes; its screen must no longer be able to finish it.
+        failPendingRealNameLogin(MSG_LOGIN_SUPERSEDED);
         AntiAddiction.currentUser = user;
         if (ConfigStore.realNameRequired && !user.isReal) {
             // 需要实名：实名成功后继续登录
             RealNameFragment.realNameListener = new RealNameFragment.RealNameListener() {
                 @Override
                 public void onRealNameSuccess(UserInfo userInfo) {
-                    // The static slot is cleared before the login goes on, so a later real-name
-                    // screen cannot reach this login's listener.
-                    RealNameFragment.realNameListener = null;
+                    if (pendingRealName != this) {
+                        // This login was already failed as superseded; the game must not hear of it twice.
+                        return;
+                    }
+                    // The static slot is cleared before the login goes on, while it still holds this
+                    // listener, so a later real-name screen cannot reach this login's listener.
+                    if (RealNameFragment.realNameListener == this) {
+                        RealNameFragment.realNameListener = null;
+                    }
+                    pendingRealName = null;
+                    pendingRealNameLogin = null;
                     verified(activity, userInfo, listener);
                 }
 
                 @Override
                 public void onCancel() {
-                    RealNameFragment.realNameListener = null;
+                    if (pendingRealName != this) {
+                        return;
+                    }
+                    // The user left without a real name: the login ends here and the game is told so.
+                    failPendingRealNameLogin(MSG_REAL_NAME_CANCELLED);
                 }
             };
+            pendingRealName = RealNameFragment.realNameListener;
+            pendingRealNameLogin = listener;
             // The login only goes on through the listener set above, so it must be in place before
             // the screen starts.
             Intent intent = new Intent(activity, SoldaVioLoginActivity.class);
@@ -75,6 +104,22 @@
         AntiAddiction.currentUser = user;
         listener.onLoginVerified(user);
         startHeartbeat(activity, false, listener);
+    }
+
+    /**
+     * Ends the login that waits on real name, if any, with onLoginFailed(msg, false). State is reset
+     * before the game is called, so the game may start a new login from inside onLoginFailed.
+     */
+    private static void failPendingRealNameLogin(String msg) {
+        LoginEventListener pending = pendingRealNameLogin;
+        if (RealNameFragment.realNameListener == pendingRealName) {
+            RealNameFragment.realNameListener = null;
+        }
+        pendingRealName = null;
+        pendingRealNameLogin = null;
+        if (pending != null) {
+            pending.onLoginFailed(msg, false);
+        }
     }
 
     /** Schedules the next online check, at once when immediately is set. */
